The news list forgets everything when the reader comes back from an article. Opening an item and pressing Back rebuilds the list from page 0 behind the loading dialog. Any extra pages the reader loaded are lost, the list jumps back to the top, and the load-more footer reappears even after the list showed there was nothing more to load. Coming back should show the same items, keep the page reached and the footer state, and return to roughly where the reader was, with no new request. A list that never loaded any items should still load fresh.

Today onCreateView does the same work on every call. It shows the loading dialog, replaces knowledgeList with a new empty ArrayList, sets page to 0 and starts loadRunnable. It then inflates a fresh footer and always adds it to the list before setAdapter. The item click listener replaces this fragment with Information2Fm and puts the transaction on the back stack. Popping that entry destroys and rebuilds only the view, so onCreateView runs again on the same instance. The class comment already says this reloads from page 0 and shows the dialog again, and the back-stack comment in the click listener says the same.

The fields survive that round trip. The fragment object is kept while it sits on the back stack, and only its view goes away. So knowledgeList, page and the adapter's data are all still there when onCreateView runs the second time. The loss is self-inflicted: the method throws them away. That means keeping them costs almost nothing. The list only needs to be created when there is none yet, and a load should only start when there is nothing to show.

I use one local flag, freshLoad, which is true when knowledgeList is null or empty. When it is true, onCreateView builds and shows the loading dialog, resets page to 0 and starts the thread, exactly as now. When it is false, no dialog, no reset and no request. The list is only created when it is null, and the adapter is still built on each call around the kept list. The new ListView then gets an adapter whose data is already complete.

I considered having the click listener simply stash the data somewhere static, the way other is passed to Information2Fm. But the instance already holds everything, and a static copy would outlive the fragment for no reason. I also kept the loading and footer logic in the handler as it is, rather than moving it into some lifecycle hook. The handler is the only place that learns how many items arrived.

The footer needs its own memory. Right now the handler removes moreView when knowledgeList.size() % 20 != 0, and the comment there says it comes back only when the view is rebuilt. That comeback is wrong once the list is kept: a list that ended at 25 items would show the Load button again on return. So I add a hasMore field. It starts true and is reset to true on every fresh load. The handler sets it to false in the same branch that removes the footer. onCreateView adds the footer only when hasMore is true, and the handler comment has to be rewritten to say the removal now sticks across rebuilds.

For the scroll position I add savedPosition. The click listener stores knowledgeListView.getFirstVisiblePosition() in it just before the transaction. After setAdapter, a rebuilt view with kept data calls setSelection(savedPosition). I take the first visible row rather than arg2, the tapped row. Restoring to arg2 would put the tapped item at the top, which shifts the screen. Restoring the first visible row puts the reader back on the same screenful. On a fresh load there is nothing to scroll to, so no selection is made.

Two examples. First, the reader loads page 0, the list holds 20 items, and the footer stays. They tap a row while row 12 is at the top and then go back. Today a dialog appears and page 0 is requested again into a new empty list, shown from the top. With the change the 20 items reappear at once, scrolled to row 12, and the footer stays. page is still 0, so the next Load tap asks for page 1 as before. Second, the reader has pressed Load until a reply left the total off a multiple of 20, say 25 items, and the footer is gone. Today coming back adds a footer again and reloads page 0. With the change the 25 items come back, hasMore is false, and no footer is added.

Edge cases. If the first request failed, message 2 dismisses the dialog and the list stays empty. There are then no rows to tap, but if the view is rebuilt for another reason, freshLoad is true and it retries from page 0, which is what we want. A load-more reply can arrive while the detail page is showing. The handler then adds to the kept list and may clear hasMore while touching the old ListView. The rebuilt view reads both, so it still comes out consistent. When freshLoad is false, loadingDialog still points at the dialog from the first load. Later handler calls dismiss that already dismissed dialog, which is harmless.

Besides the two new fields and the flag, several comments change. The class comment no longer describes a reload. The loading dialog comment moves inside the new condition. The back-stack comment in the click listener describes the kept list, and the footer comment covers the rebuild case. Nothing a caller touches changes. The class is still created with no arguments, and other is still written before the detail page opens, so Information2Fm reads the same text.

A test should open an item after loading more than one page and press Back. It should check that no request is made, the item count and page are unchanged, and the first visible row matches the stored one. A second case should end the list off a multiple of 20, go to the detail page and back, and assert that the footer is absent.

@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged news list. Coming back from the detail page reruns onCreateView, which reloads the list
- * from page 0 and shows the loading dialog again.
+ * Paged news list. Coming back from the detail page reruns onCreateView on the same instance,
+ * which keeps the items, the page and the footer state already loaded and scrolls back to where
+ * the list was, instead of reloading from page 0. Only an empty list loads afresh.
  */
 public class InformationFm extends Fragment{
 	private KnowledgeAdapter knowledgeAdapter;
@@ -67,29 +68,46 @@
 	 * that thread starts.
 	 */
 	int page = 0;
+	/**
+	 * False once a reply leaves the total off a multiple of 20, so a rebuilt view leaves the
+	 * load-more footer out. A fresh load sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** First visible row when the detail page opened, restored when the view is rebuilt. */
+	private int savedPosition = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.a_product2, null);
 		
-		dialogBuilder = new AlertDialog.Builder(getActivity());
-		dialogBuilder.setView(View.inflate(getActivity(), R.layout.onloading, null)).create();
-		// Only the handler dismisses this. If the request or the parse throws, message 2 does.
-		loadingDialog = dialogBuilder.show();
+		// A list kept from before the detail page opened is shown as it is, without a new request.
+		final boolean freshLoad = knowledgeList == null || knowledgeList.isEmpty();
+		
+		if(freshLoad){
+			dialogBuilder = new AlertDialog.Builder(getActivity());
+			dialogBuilder.setView(View.inflate(getActivity(), R.layout.onloading, null)).create();
+			// Only the handler dismisses this. If the request or the parse throws, message 2 does.
+			loadingDialog = dialogBuilder.show();
+		}
 		
 		info = (InformationFragment)getActivity();
 		RelativeLayout markLayout = (RelativeLayout)getActivity().findViewById(R.id.ai_mark);
 		// Makes the banner area visible again after the detail page hid it.
 		markLayout.setVisibility(View.VISIBLE);
 		
-		this.knowledgeList = new ArrayList<Knowledge>();
+		if(this.knowledgeList == null){
+			this.knowledgeList = new ArrayList<Knowledge>();
+		}
 		this.knowledgeAdapter = new KnowledgeAdapter(getActivity(), knowledgeList);
 		
 		
 		this.centerTitle = (TextView)rootView.findViewById(R.id.at_center);
 		this.centerTitle.setText("资讯");
-		page = 0;
-		new Thread(loadRunnable).start();
+		if(freshLoad){
+			page = 0;
+			hasMore = true;
+			new Thread(loadRunnable).start();
+		}
 		
 		this.leftTitle = (TextView)rootView.findViewById(R.id.at_left);
 		this.leftTitle.setVisibility(View.GONE);
@@ -111,9 +129,16 @@
 			}
 		});
 		
-		// The footer is added before setAdapter, which older Android versions require.
-		this.knowledgeListView.addFooterView(moreView);
+		// The footer is added before setAdapter, which older Android versions require. A rebuilt
+		// view leaves it out when an earlier reply showed there is nothing more to load.
+		if(hasMore){
+			this.knowledgeListView.addFooterView(moreView);
+		}
 		this.knowledgeListView.setAdapter(knowledgeAdapter);
+		// A kept list goes back to the row that was at the top when the detail page opened.
+		if(!freshLoad){
+			this.knowledgeListView.setSelection(savedPosition);
+		}
 		
         //打开所点资讯的详情页
         this.knowledgeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,11 +148,13 @@
 // arg2 is the row position, which equals the list index because the list has no header view.
 info.infoid = knowledgeList.get(arg2).getId();
 other = knowledgeList.get(arg2).getTime()+"\t"+knowledgeList.get(arg2).getName();
+// Remembered so the rebuilt view can scroll back to the same screenful.
+savedPosition = knowledgeListView.getFirstVisiblePosition();
 Information2Fm i2f = new Information2Fm();
 FragmentManager fm = getFragmentManager();
 FragmentTransaction ft = fm.beginTransaction();
 ft.replace(R.id.fi_l, i2f);
-// Back returns here by popping this entry, and that rebuilds the view from page 0.
+// Back returns here by popping this entry; the view is rebuilt around the items already loaded.
 ft.addToBackStack(null);
 ft.commit();
 
@@ -179,8 +206,9 @@
 				//更新列表内容
 				knowledgeList.addAll(ResolvingJSON.ResolvingJSONforKnowledge(data, 10));
 				// The footer stays only when the total is a multiple of 20: 20 items keep it, 25
-				// remove it, and once removed it returns only when the view is rebuilt.
+				// remove it, and once removed it stays out of rebuilt views until a fresh load.
 				if(knowledgeList.size()%20 != 0){
+					hasMore = false;
 					knowledgeListView.removeFooterView(moreView);
 				}else {
 					moreView.setVisibility(View.VISIBLE);
